On a dashboard page, every cell is sized to a quarter of the grid's height, so that four rows fill the visible area. That height is worked out only once, when the cell is created. If the grid later becomes taller or shorter while its cells are alive, they keep the old height, so rows are cut off or empty space is left below them. Cells should follow the grid's height for as long as the page is in use, including cells that are recycled. A resize should not reload the images and texts already shown.

The cell height is set right after cell_main_menu is inflated. The code reads parent.height, divides it by 4 and writes the result into the view's RecyclerView.LayoutParams. The comment there speaks of the grid's current height, but the value is only current at the moment of creation. A RecyclerView creates few holders and reuses them, and the method that binds a holder sets only the image and the text. Nothing looks at the height again.

Take a grid that is 1200 pixels high when its cells are created. Each cell gets 300 pixels, and four rows fill the grid. If the grid then shrinks to 800 pixels, the cells stay at 300, so fewer than three rows fit. In the other direction, cells created at 800 pixels are 200 high, and after growth to 1200 four rows leave 400 pixels empty. With the new behaviour the cells become 200 pixels high in the first case and 300 in the second. How often this happens depends on the surrounding layout, but a neighbouring view that appears or a window that is resized without recreating the activity would probably be enough.

Two things are needed: the height has to be applied at bind time, and something has to trigger a bind when the grid changes size. Applying it at bind time alone would not help cells that stay on screen, because RecyclerView does not rebind them after a mere size change. Resizing only the attached children from a listener would miss holders that RecyclerView keeps aside for reuse. I therefore move the sizing into applyRowHeight, which reads the height of the attached grid, and let a layout listener on that grid report the items as changed. The sizing at creation can then go, since RecyclerView binds a new holder before it lays it out.

The listener compares bottom - top with oldBottom - oldTop, so a layout pass that leaves the height alone costs nothing more. I do not compare against a remembered row height that creation also updates. A holder created during the resizing pass would already have stored the new value, and the listener would then wrongly conclude that the older cells were up to date. The price is one extra refresh after the first layout, when the height goes from 0 to, say, 1200: the cells are bound at 300 and then receive 300 again. That is harmless.

The notification must not be sent from inside the listener, because the grid may still be part of a running layout pass, where new layout requests are unreliable. Posting it on the view delays it until that pass is over. If the adapter has been detached by then, the notification simply reaches no observer.

A plain change notification would bind image and text again and could run the default cross-fade on every cell. I pass a payload instead, which lets the default item animator keep the same holder. The onBindViewHolder overload that takes payloads does the full bind only when the list is empty, and it applies the height in both cases. RecyclerView hands over an empty list for a fresh or fully invalidated holder, so such a holder still gets its option. notifyDataSetChanged would be shorter, but it invalidates every holder and causes a full rebind.

The grid reference and the listener follow the adapter's attachment: both are set in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. This relies on one adapter serving one grid, which fits DashboardPageFragment, where an adapter is built for a single page. The constructor and the page property keep their form, so that call and the tests that use getPage compile as before.

A test should lay out a grid at 1200 pixels, check for a cell height of 300, lay it out again at 800, let the main looper run and expect 200. It should also check that the same holders are still attached, and that a holder recycled after the resize has the new height. Division by 4 still rounds down, so a height of 1202 gives cells of 300 and leaves 2 pixels over, exactly as at present.

@@ -6,6 +6,7 @@
 package com.zensalin.app.fragment.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,21 +25,31 @@
      */
     private val itemsCount = Math.min(ViewPagerHomeAdapter2.itemsCount, MainOptions.size() - firstIndex)
 
+    private val rowHeightChanged = Any()
+    private var grid: RecyclerView? = null
+
+    private val gridResizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Posted so that the cells are refreshed after the running layout pass, not during it.
+        if (bottom - top != oldBottom - oldTop)
+            view.post { notifyItemRangeChanged(0, itemsCount, rowHeightChanged) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeOnLayoutChangeListener(gridResizeListener)
+        grid = null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_main_menu, parent, false)
-
-        with(view)
-        {
-            // Each cell is a quarter of the grid's current height, so four rows fill the visible
-            // area.
-            val height = (parent.height / 4)
-            (layoutParams as? RecyclerView.LayoutParams)?.let { params ->
-                params.height = height
-                layoutParams = params
-            }
-        }
 
         val vh = MainMenuViewHolder(view)
 
@@ -65,5 +76,24 @@
         vh.textView.setText(option.text)
     }
 
+    override fun onBindViewHolder(vh: MainMenuViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A resize does not change the option, so only the height is applied again.
+        if (payloads.isEmpty())
+            onBindViewHolder(vh, position)
+        applyRowHeight(vh)
+    }
+
+    private fun applyRowHeight(vh: MainMenuViewHolder)
+    {
+        // Each cell is a quarter of the grid's current height, so four rows fill the visible
+        // area.
+        val height = (grid ?: return).height / 4
+        (vh.itemView.layoutParams as? RecyclerView.LayoutParams)?.let { params ->
+            params.height = height
+            vh.itemView.layoutParams = params
+        }
+    }
+
     private fun getOption(position: Int): IMainOption = MainOptions.values()[firstIndex + position]
 }
